The series poster grid shows only the upper-cased series name under each cover. Shows that share a name, such as remakes, reboots or different regional versions, look identical in the grid, and the user can only tell them apart by opening each one. The screen that uses the grid should be able to show the release year next to the name. Existing screens should look exactly as they do now.

Today `getView` sets the caption twice. The final call is `labelTV.setText(currentItem.get(ChannelListActivity.KEY_NAME).toUpperCase())`, so each poster shows only the name. Each row map also carries `KEY_RELEASE_DATE`, which the click handler already passes on as `releaseDate` and folds into `program_desc`. The date is therefore available when the grid is drawn, but it never reaches the caption. Because the adapter builds the caption inline, a caller has no way to ask for anything richer.

I want an opt-in switch on the adapter. It should be off by default, so the existing construction `new VodAdapter2(context, items)` keeps producing the same captions. I am adding a public setter rather than a new constructor parameter. A new parameter would mean either changing the two-argument signature the activity relies on or adding an overload that only forwards a flag. The setter calls `notifyDataSetChanged()`, so the grid redraws when the option is flipped after the adapter is attached.

I am moving the caption text into a small private helper, so `getView` stays one line at that spot and the year logic lives in one place. The helper still upper-cases `KEY_NAME` exactly as before, and it returns that result unchanged when the option is off. When the option is on, it reads the release date and takes the first four characters as the year, but only if there are at least four characters and all four are digits. That reasoning is about the format: the date is probably stored in a year-first form like "2019-05-12", but I can't rely on that for every server. A missing key, an empty string or some other format falls back to the bare name. That way a caption never gets a stray fragment such as "(N/A)" or "(null)". The bare `toUpperCase` on the name keeps its current behaviour, including throwing when the name key is absent. Making it null-safe is outside this change.

Two examples. Take a row with name "Dark" and release date "2019-05-12". Today it shows "DARK". With the option on it shows "DARK (2019)", and with the option off it still shows "DARK". A row with name "Dark" and an empty release date shows "DARK" in all three cases. So does a row with a date like "May 2019", because "May " fails the digit check.

The click handler, the image sizing and the Picasso request are untouched. Tests should pin down four things: the default caption is identical to today's; a well-formed date appends " (YYYY)" with a single space before the bracket; null, short and non-numeric dates fall back to the plain name; and toggling the setter makes the adapter notify its observers.

@@ -39,11 +39,34 @@
     HashMap<String, String> currentItem = new HashMap<String, String>();
     AccountStore database;
     ServerAccount credentials;
+    boolean showYear = false;
 
     public VodAdapter2(Context context, ArrayList<HashMap<String, String>> items) {
         super();
         this.context = context;
         this.items = items;
+    }
+
+    // When enabled, each poster caption is followed by the release year in brackets, taken from
+    // the first four characters of the release date when those are all digits.
+    public void setShowYear(boolean showYear) {
+        this.showYear = showYear;
+        notifyDataSetChanged();
+    }
+
+    private String captionFor(HashMap<String, String> row) {
+        String caption = row.get(ChannelListActivity.KEY_NAME).toUpperCase();
+        if (!showYear)
+            return caption;
+        String date = row.get(ChannelListActivity.KEY_RELEASE_DATE);
+        if (date == null || date.length() < 4)
+            return caption;
+        String year = date.substring(0, 4);
+        for (int k = 0; k < year.length(); k++) {
+            if (!Character.isDigit(year.charAt(k)))
+                return caption;
+        }
+        return caption + " (" + year + ")";
     }
 
     @Override
@@ -99,7 +122,7 @@
         txtParams.width = imgParams.width;
         labelTV.setLayoutParams(txtParams);
         labelTV.setLayoutParams(txtParams);
-        labelTV.setText(currentItem.get(ChannelListActivity.KEY_NAME).toUpperCase());
+        labelTV.setText(captionFor(currentItem));
 
         RequestCreator request;
         // An empty cover loads the bundled VOD drawable. Otherwise the remote cover loads, with
